When the app asks for location access on first launch, the position is read before the user answers, so even after they allow access every new note keeps 0.0 coordinates until the screen is recreated. New notes should carry the real position as soon as access is granted.

In onCreate the activity checks ACCESS_FINE_LOCATION and, if it is missing, calls ActivityCompat.requestPermissions with a local request code of 101. It then calls getLocation immediately, as the comment there admits, without waiting for the answer. On a first launch the tracker probably cannot read a position yet, so latitude and longitude stay 0.0 and the settings alert appears. Nothing reacts when the user then grants access. createNote keeps copying the stale fields into each new note until the activity is created again.

The simplest fix is to handle the permission callback the platform already provides. I will move the request code from a local variable into a class constant next to EDITOR_ACTIVITY_REQUEST and MENU_DELETE_ID, so that both the request and the callback use it. In onRequestPermissionsResult I will call getLocation again, but only when the code matches and the first grant result is PERMISSION_GRANTED. I considered reading the location again in onResume, because that method runs after the permission dialog closes. That would create a new tracker, and possibly show the settings alert, on every resume, which is too broad. The callback fires exactly once per answer.

There are some edge cases. If the user denies access, nothing happens, so there is no second settings alert on top of the one onCreate already showed. The grantResults array can be empty if the request is interrupted, so I check its length before indexing it. super.onRequestPermissionsResult is still called so fragments and the support library see the result. The field comment on latitude and longitude says they are "captured once in onCreate", which becomes false, so I reword it. I also rewrite the onCreate comment to point to the new follow-up read. The stored text format of the coordinates does not change.

For example, on a first launch with no permission, the user allows access and then taps the add button. Today the note gets "0.0" for both coordinates. With the change the callback reads the position again, so a latitude of 41.0 is stored as "41.0". A test could grant the permission through the callback and check that a later new note no longer carries "0.0". It could also check that a denied result leaves the fields untouched.

@@ -53,9 +53,10 @@
     private boolean yeni_not;
     private static final int EDITOR_ACTIVITY_REQUEST = 1001;
     private static final int MENU_DELETE_ID = 1002;
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
     /**
-     * Captured once in onCreate by getLocation and copied into each new note. They stay 0.0 if no
-     * location was ever read.
+     * Read in onCreate by getLocation, read again when location access is granted afterwards, and
+     * copied into each new note. They stay 0.0 if no location was ever read.
      */
     private double latitude;
     private double longitude;
@@ -84,15 +85,14 @@
 
         //Request location permission if not granted
         try {
-            int REQUEST_CODE_PERMISSION = 101;
             String permission_location = Manifest.permission.ACCESS_FINE_LOCATION;
 
             int res = ContextCompat.checkSelfPermission(getApplicationContext(), permission_location);
             // onCreate does not wait for the user's answer, so getLocation below runs straight
-            // after the request is made.
+            // after the request is made. onRequestPermissionsResult reads it again once granted.
             if (res != PackageManager.PERMISSION_GRANTED) {
                 String[] permissions = new String[]{permission_location};
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
+                ActivityCompat.requestPermissions(this, permissions, LOCATION_PERMISSION_REQUEST);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -345,6 +345,18 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The first reading in onCreate ran before the user answered, so read again once access
+        // is granted and let later notes carry the real position.
+        if (requestCode == LOCATION_PERMISSION_REQUEST
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getLocation();
+        }
+    }
+
     private void displayMessage(Context context, String message) {
         Toast toast = Toast.makeText(
                 context,
